Reading an MP3 takes any bytes that look like a frame header for a frame. If such bytes come before the audio, as with leftover tag data, the file gets the wrong sample rate and the real frames are passed over. An ID3v2 tag whose size runs past the file hides every frame, and a cut-off last frame can swallow part of an ID3v1 tag.

Reading should find the real frames in such files and never count tag bytes as audio. Losing a lone frame amid junk is acceptable. Clean files must read as they do today.

The reading loop in readFile asks three things of a candidate header: that frameLength gives it a length, that this length fits in the data, and, once there is a frame, that the sample rate agrees with the one already stored. Nothing asks whether the bytes after the candidate frame look like MP3 at all. For the very first candidate even the sample rate test is off, because numFrames is still 0.

That first candidate matters most, because the block right after the info frame check stores its sample rate for the whole file. If the candidate is a chance pattern in leftover bytes, the stored rate is wrong, and the rate comparison then works against us: every real frame has a different rate, is taken for stray bytes, and is stepped over one byte at a time.

Take a file whose ID3v2 tag declares too small a size, so that the loop starts in the tail of the tag. Say the bytes FF F3 14 00 sit at offset 1500, and the real audio, 44100 Hz frames of 417 bytes, starts at 2000. Those four bytes read as an MPEG-2 layer III header at 24000 Hz with a length of 24. The present loop accepts them, sets sampleRate to 24000 and then refuses each 44100 Hz frame that follows. Unless other chance matches turn up, the result is a song of one frame.

The waveform view works out frames per second from getSampleRate and getSamplesPerFrame, and its width from getNumFrames. A wrong first frame therefore spoils the whole picture and the times derived from it, not only a few bytes at the start. No exception is thrown, so the activity has nothing to react to.

The remedy is to let the next header vouch for a candidate. In a real stream the frame at pos is followed directly by another header with the same version, layer and sample rate. In the example, offset 1524 holds no such header, so the candidate is dropped and the search goes on from 1501. At 2000 the header is matched by the one at 2417, and sampleRate becomes 44100. I compare only the version, layer and sample rate bits, since bit rate, padding and the CRC bit may legitimately differ between neighbours.

I do not want this demand on every frame. The last good frame before a damaged stretch, or before some other kind of tag, has no matching header behind it, and today it is counted. So I remember where the previous frame ended: a header exactly there is trusted as now, and only a header reached by searching needs confirmation. The variable starts at -1, so the first frame of any file is always a searched one. For a clean file each later frame begins where the one before it ended, and the outcome is the same as today.

Info frames have to advance that position too. A Xing frame at the front is skipped without being counted, but it is a proper frame, and the audio frame behind it deserves the same trust. If an info frame itself fails confirmation, its bytes are searched rather than skipped in one step, and the frames behind it are still found on their own merits.

A candidate that ends close to the end of the audio cannot have a following header. When fewer than four bytes remain after it, I accept it, which keeps a file of a single frame readable. What is given up is a lone frame with junk on both sides, or a single-frame file followed by unrecognised bytes. Such a frame cannot be told from a chance match, and it is a few hundredths of a second of sound, so I take that loss knowingly.

The end of the data needs care as well. The present bound is data.length, yet an ID3v1 tag occupies the last 128 bytes when there is one. Suppose the recording was cut off so that the last 417-byte frame has only 300 bytes, and the tag follows. From the frame's start there are 428 bytes left, 417 fits, and the frame is accepted with 117 bytes of tag text in it. Since writing copies frames unchanged, that text ends up in a saved clip as audio data.

I therefore work out once where audio can reach, which is the start of a trailing "TAG" block or else the end of the file, and use that as the limit in the loop. With it the cut-off frame needs 417 bytes where 300 are available and is refused, just as a cut-off frame at the end of an untagged file is refused now. The progress fraction can stay relative to data.length, because it is only an indication of how far reading has come.

The ID3v2 skipping before the loop has the opposite weakness: it believes the declared size without question. In a file of 5,000,000 bytes whose tag claims 6,000,000, pos becomes 6,000,010, the loop condition fails at once and there are no frames at all. Treating such a size as unusable and searching byte by byte is better, and it is only reasonable now that searched headers need confirmation. Without that, searching through cover art would invite exactly the false matches described above.

Once the tag length is computed on its own, the separate loop in front is no longer needed. A tag begins with the letter I, which is no sync byte, so the main loop reaches its rejection branch at the tag and can step over it whole. Several tags in a row work as before, and a tag between two joined recordings is now skipped in one step instead of being searched. I keep the masking of the size bytes and the extra ten bytes for a footer exactly as they are.

I considered demanding two or three following headers. That would lower the odds of a false match further, but it would also discard short good stretches after damage, and the fields compared already make one agreement quite unlikely by accident. I also leave one case alone: a trusted frame cut off in the middle of the file, with another recording behind it, still takes its full length. Reading then recovers at the next confirmed header, as it roughly does today.

Tests should build byte arrays from simple silent frames. One puts the FF F3 14 00 pattern before a run of 44100 Hz frames and expects the right rate and count. One declares an oversized ID3v2 tag, and one ends in a cut-off frame plus a "TAG" block and expects that frame not to be counted. Beside these, a clean file with leading tags and a Xing frame, and a file of a single frame, should pin down that ordinary reading gives the counts it gives now.

@@ -15,6 +15,7 @@
  * An MP3 (MPEG audio layer III) file seen as a list of frames. Reading only walks the frame
  * headers: it keeps where each frame lies and a gain per frame (the largest global_gain of the
  * frame's side info) for drawing the waveform. Writing copies a range of frames unchanged.
+ * Tags, and stray bytes that only look like a frame header, are passed over when reading.
  */
 public class SoundFile {
 
@@ -31,6 +32,8 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // Sample rates in Hz by sample rate index, for MPEG-1; MPEG-2 halves and MPEG-2.5 quarters them.
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // An ID3v1 tag fills the last bytes of a file, this many, and begins with "TAG".
+    private static final int ID3V1_LENGTH = 128;
 
     private File inputFile;
     private int numFrames;
@@ -151,6 +154,44 @@
                 && new String(b, pos + 36, 4, StandardCharsets.ISO_8859_1).equals("VBRI");
     }
 
+    /** Where the audio ends at the latest: at the start of an ID3v1 tag, or else at the file's end. */
+    private static int audioEnd(byte[] b) {
+        int tag = b.length - ID3V1_LENGTH;
+        if (tag >= 0 && b[tag] == 'T' && b[tag + 1] == 'A' && b[tag + 2] == 'G') {
+            return tag;
+        }
+        return b.length;
+    }
+
+    /**
+     * The length in bytes of the ID3v2 tag that starts at pos, or 0 when no tag is there or its
+     * size runs past end. A tag is "ID3", version (2 bytes), flags, size as four 7-bit bytes, then
+     * the content; a footer adds 10.
+     */
+    private static int id3v2Length(byte[] b, int pos, int end) {
+        if (pos + 10 > end || b[pos] != 'I' || b[pos + 1] != 'D' || b[pos + 2] != '3') {
+            return 0;
+        }
+        int size = ((b[pos + 6] & 0x7F) << 21) | ((b[pos + 7] & 0x7F) << 14)
+                | ((b[pos + 8] & 0x7F) << 7) | (b[pos + 9] & 0x7F);
+        int length = 10 + size + ((b[pos + 5] & 0x10) != 0 ? 10 : 0);
+        return length <= end - pos ? length : 0;
+    }
+
+    /**
+     * Whether what follows the frame at pos bears out that it is a frame: either a header of the
+     * same MPEG version, layer and sample rate, or the end, with no room for another header.
+     */
+    private static boolean isConfirmed(byte[] b, int pos, int length, int end) {
+        int next = pos + length;
+        if (next + 4 > end) {
+            return true;
+        }
+        return frameLength(b, next) != 0
+                && (b[pos + 1] & 0x1E) == (b[next + 1] & 0x1E)
+                && (b[pos + 2] & 0x0C) == (b[next + 2] & 0x0C);
+    }
+
     private void readFile(File file, ProgressListener listener) throws IOException {
         inputFile = file;
         byte[] data = new byte[(int) file.length()];
@@ -169,31 +210,33 @@
         }
 
         int pos = 0;
-        // ID3v2 tags: "ID3", version (2 bytes), flags, size as four 7-bit bytes; a footer adds 10.
-        while (pos + 10 <= data.length && data[pos] == 'I' && data[pos + 1] == 'D' && data[pos + 2] == '3') {
-            int size = ((data[pos + 6] & 0x7F) << 21) | ((data[pos + 7] & 0x7F) << 14)
-                    | ((data[pos + 8] & 0x7F) << 7) | (data[pos + 9] & 0x7F);
-            pos += 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
-        }
+        int end = audioEnd(data);
+        // Where the last frame ended. A header right there is trusted; one that was searched for
+        // has to be confirmed by what follows its frame.
+        int frameEnd = -1;
 
         int capacity = 1024;
         frameOffsets = new int[capacity];
         frameLengths = new int[capacity];
         frameGains = new int[capacity];
         numFrames = 0;
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int length = frameLength(data, pos);
             int b1 = data[pos + 1] & 0xFF;
             int b2 = data[pos + 2] & 0xFF;
-            // A header that is not followed by a whole frame, or that changes the sample rate, is
-            // taken for stray bytes: the search for a frame goes on at the next byte.
-            if (length == 0 || pos + length > data.length
-                    || (numFrames > 0 && sampleRate(b1, b2) != sampleRate)) {
-                pos++;
+            // A header that is not followed by a whole frame, that changes the sample rate, or that
+            // was searched for and is not confirmed, is taken for stray bytes: the search for a
+            // frame goes on after the ID3v2 tag that starts here, or else at the next byte.
+            if (length == 0 || pos + length > end
+                    || (numFrames > 0 && sampleRate(b1, b2) != sampleRate)
+                    || (pos != frameEnd && !isConfirmed(data, pos, length, end))) {
+                int tagLength = id3v2Length(data, pos, end);
+                pos += tagLength > 0 ? tagLength : 1;
                 continue;
             }
             if (isInfoFrame(data, pos, length)) {
                 pos += length;
+                frameEnd = pos;
                 continue;
             }
             if (numFrames == 0) {
@@ -210,6 +253,7 @@
             frameLengths[numFrames] = length;
             frameGains[numFrames] = frameGain(data, pos);
             numFrames++;
+            frameEnd = pos + length;
             pos += length;
 
             if (listener != null && numFrames % 100 == 0
